When a company is bound from the dialog, the view model's `success` flow turns true as soon as the request ends, even if the bind API answered false or threw an error. If the router has no bind flow to offer, nothing changes at all. The dialog therefore cannot tell a bound company from a refusal or a failure, and it cannot show that a request is in progress. Let observers follow how the bind attempt stands and how it ended, including the missing-flow case. `success` and the tracking must behave exactly as they do today.

`success` starts as false and is set in one place only, the `onCompletion` step of `bindCompany`, where `mutableSuccess.emit(true)` runs without any condition. The `catch` step sits before it and logs the error, so a failed request completes like a good one. The Boolean that the bind flow emits is never read: `onEach` tracks the click and sends the stay report whatever the value is. The answer is therefore available in the chain, but nothing passes it on to an observer.

The obvious shortcut would be to set `success` to true only when the flow emits true. I reject that, because `CompleteDialogFragment` holds this view model and probably treats `success` as the signal to move on. A refusal would then leave the dialog standing where today it proceeds. `success` really means that the attempt is over, so I leave it alone and add a second state flow beside it, `bindOutcome`, which says how the attempt went.

A Boolean is too narrow for that, so I use a small enum, `BindOutcome`, nested in the view model. NONE means that no attempt has been made, RUNNING that the request is under way, BOUND and REJECTED reflect an emitted true or false, and FAILED covers an attempt that produced no answer. Keeping REJECTED and FAILED apart matters, because a refusal and a broken request usually call for different messages. RUNNING also lets the dialog disable its button while it waits.

Inside `bindCompany` I keep the result in a local `outcome` that starts as FAILED, and `onEach` overwrites it with each value. The local is published once, in `onCompletion`. I prefer this to writing the shared state from `onEach`, `catch` and `onCompletion` separately, because one default then covers both an error before any value and a flow that ends empty. If two calls overlap, each keeps its own result, and the one that finishes last decides what observers finally see.

Order matters in three spots. RUNNING has to be set before `launchIn`, since the collection may start immediately and could even finish before the call returns. In `onEach` I record the value before the tracking calls, so an exception thrown by `trackBindCompany` or `sendStayReport` does not turn a completed bind into FAILED. In `onCompletion` I publish the outcome before emitting `success`, so code that reacts to the first change of `success` reads a final value.

Take a bind flow that emits false and ends. Under the present code `success` goes from false to true, exactly as it does for a flow that emits true. With the new code `success` still goes to true, but `bindOutcome` goes from RUNNING to REJECTED, while the true case ends at BOUND. If the flow throws before emitting anything, `success` again becomes true and `bindOutcome` ends at FAILED.

When `Router.request` returns null, the safe-call chain does nothing, and `success` stays false indefinitely. I keep that, but set `bindOutcome` to FAILED straight away, so the dialog has something to react to. A state flow does not notify again for an equal value, so a second null result directly after the first is not seen as a new event. The cast to `Flow<Boolean>?` does not check the element type, and the new code is the first to use the value, so it still has to be checked that the routed flow really emits Booleans.

Tests should pin down the final `bindOutcome` for a flow that emits true, one that emits false, one that throws at once, one that ends empty, and a null flow. They should also check that `success` is true in the first four cases and false in the last. A flow that emits true and then throws should end at BOUND. A flow held open should show RUNNING, and the first observer notified of `success` should never find RUNNING there after a single call. Finally, a false value should still trigger one click event and one stay report.

@@ -1,6 +1,7 @@
 /*
- * Runs the company-binding step of a dialog and reports its outcome through the `success` state
- * flow. `bindCompany` builds request parameters and a stay report from whichever company data is
+ * Runs the company-binding step of a dialog. The `success` state flow reports that the step is
+ * over, and the `bindOutcome` state flow reports how it went.
+ * `bindCompany` builds request parameters and a stay report from whichever company data is
  * present. It gets the bind flow from the app router and, for each value that flow emits, records
  * a click event and a stay report. `success` becomes true once the flow ends. `saveRecord` is a
  * separate call that posts a record and ignores the response.
@@ -38,6 +39,33 @@
      */
     private val mutableSuccess = MutableStateFlow(false)
     val success = mutableSuccess.asStateFlow()
+
+    /**
+     * How a bind attempt stands. `success` only tells that an attempt is over.
+     */
+    enum class BindOutcome {
+        /** `bindCompany` has not been called yet. */
+        NONE,
+
+        /** The bind request is under way. */
+        RUNNING,
+
+        /** The last value from the bind flow was true. */
+        BOUND,
+
+        /** The last value from the bind flow was false. */
+        REJECTED,
+
+        /** The bind flow ended without any value, or the router returned no flow. */
+        FAILED,
+    }
+
+    /**
+     * Set to the final value before `success` is emitted, so an observer of `success` can read the
+     * result here.
+     */
+    private val mutableBindOutcome = MutableStateFlow(BindOutcome.NONE)
+    val bindOutcome = mutableBindOutcome.asStateFlow()
 
     /**
      * A `CommitReport` is built from this event on each `bindCompany` call, then sent after each
@@ -86,16 +114,23 @@
             Uri.parse("qzd://app/bind/bindCompanyApiFlow"),
             "params" to params
         ) as Flow<Boolean>?
+        mutableBindOutcome.value = if (flow == null) BindOutcome.FAILED else BindOutcome.RUNNING
+        // Stays FAILED unless the flow emits a value.
+        var outcome = BindOutcome.FAILED
         flow?.onEach {
+            // Recorded before the tracking, so an error there cannot hide the bind result.
+            outcome = if (it) BindOutcome.BOUND else BindOutcome.REJECTED
             // Runs for every emitted value, false included, so the tracking does not depend on the
             // bind result.
             trackBindCompany(tempName)
             sendStayReport(commitReport)
         }?.catch {
             // The error is only logged. Because `catch` sits before `onCompletion`, the completion
-            // step below still runs.
+            // step below still runs. `outcome` keeps a value that came before the error.
             Log.e("CompleteDialogViewModel", "bindCompany error:${it.message}")
         }?.onCompletion {
+            // Published first, so the result is final by the time `success` turns true.
+            mutableBindOutcome.value = outcome
             // Sets `success` to true on normal end or after a caught failure. If the router
             // returns null, nothing is launched and `success` stays false.
             mutableSuccess.emit(true)
